Raised and depressed caption edges are always drawn with their shadow copy shifted by a fixed 2 pixels. On dense screens and with the larger caption font sizes, that offset is so small that the effect is barely visible. There is also no way for the subtitle UI to pick a stronger or weaker edge. Callers that show captions should be able to choose the offset in pixels for these two edge types. The default must still look exactly as it does today, and a changed value should show on the next redraw.

For the raised and depressed edge types, onDraw draws an extra copy of the text in the edge colour before the normal draw. It does this by moving the canvas with canvas.translate(2, 2) for raised text or canvas.translate(-2, -2) for depressed text, drawing through super.onDraw, then moving the canvas back and restoring the colours. Those 2s are raw canvas units, so they are screen pixels. Everything else about the caption look scales, apart from the drop shadow. The outline width goes through toPixels. The font size comes from a resource and is multiplied by up to 2.0 for FONT_SIZE_HUGE. Apart from the drop shadow, the edge offset is the one part that stays fixed, so on a high-density screen showing huge text, a 2-pixel step beside glyphs that are dozens of pixels tall is close to invisible.

What I want is a small option: a public setter that takes the offset in pixels, a matching getter, and a default that keeps today's 2 pixels. The value lives in a float field that onDraw uses in place of the literals. The default is a public constant, so a caller can go back to it without knowing the number. Since nothing else changes unless someone calls the setter, current callers see exactly the same drawing.

I thought about converting the offset from dp inside the view, the way toPixels is used for the outline width. That would change how raised and depressed text looks on every screen whose density differs from 1, and the task is to add a choice, not to change the default. Taking pixels also matches what the canvas calls already use. A caller that wants density-aware values can pass the result of toPixels, which is public and static and already used from outside the class. I also considered making setEdgeStyle take a fourth argument. That would break the applyCaptionSettings path and the existing callers of setEdgeStyle, and the offset is not one of the system caption settings that SubtitleFontUtil reads.

The drop shadow stays as it is. setEdgeStyle gives it its own fixed shadow layer of radius 4 with offset 2,2. That offset is baked into the paint at the moment setEdgeStyle runs, so a setter called later would not reach it unless it also rebuilt the shadow layer. Leaving the drop shadow alone keeps this option clearly about the two edge types that onDraw draws itself, and the setter's javadoc says so.

Negative values need a decision. The raised branch translates by the offset and the depressed branch by its negation, so a negative offset would quietly swap the two looks. I clamp the value at 0 with Math.max. An offset of 0 is allowed: the shadow copy then sits exactly under the fill, so it is hidden wherever the fill is opaque, and the only cost is one extra draw pass. After storing the value the setter calls invalidate(), because onDraw reads the field only when it runs and a caller changing the offset expects to see the new value.

Tracing a couple of values: with the default, a raised caption translates by (2.0, 2.0), draws the copy, then translates by (-2.0, -2.0). That is the same as the integer 2s today, since translate takes floats either way. After setEdgeOffset(6f), a depressed caption translates by (-6, -6) for the copy and by (6, 6) to restore it, so the canvas comes back exactly to where it started. After setEdgeOffset(-3f) the stored value is 0 and both translations are no-ops.

Some comments need to change with the code. The class header says raised and depressed copies are shifted by 2 pixels. The comment above the raised and depressed branches says the copy goes down and to the right, which was never true of the depressed case. I rewrite both so they describe the adjustable offset and the direction for each type. The new field gets a short javadoc in the same style as outlineWidth.

A test should pin down that getEdgeOffset returns the default before any call, that a positive value comes back unchanged, and that a negative value comes back as 0. A drawing test with a mocked Canvas could check that raised text calls translate with (offset, offset) and then (-offset, -offset), that depressed text makes the mirrored pair, and that no translate happens at all for the none and outline edge types.

@@ -2,7 +2,8 @@
  * Draws subtitle text in a TextView styled from the caption settings that SubtitleFontUtil reads:
  * text colour, edge type and edge colour, background colour, font scale and window colour. onDraw
  * adds the background colour as a span and then draws the edge effect in extra passes: a stroked
- * pass under the fill for an outline, or a copy shifted by 2 pixels for raised and depressed text.
+ * pass under the fill for an outline, or a copy shifted by an adjustable pixel offset (2 pixels by
+ * default, see setEdgeOffset) for raised and depressed text.
  * When a line limit has been set through setLines or setMinLines, text and height changes start a
  * timed scroll that brings the last line into view. A SizeChangeListener can be told about height
  * changes.
@@ -71,6 +72,17 @@
      * test for drawing an outline.
      */
     private float outlineWidth;
+
+    /**
+     * Offset in pixels that raised and depressed text uses until setEdgeOffset is called.
+     */
+    public static final float DEFAULT_EDGE_OFFSET = 2.0f;
+
+    /**
+     * Distance in pixels, on both axes, by which onDraw shifts the shadow copy of raised and
+     * depressed text. Never negative.
+     */
+    private float edgeOffset = DEFAULT_EDGE_OFFSET;
 
     private SizeChangeListener sizeChangeListener;
 
@@ -221,6 +233,20 @@
     }
 
     /**
+     * Sets how far, in pixels, the shadow copy of raised and depressed text is shifted on each
+     * axis. Negative values are treated as 0, since they would turn a raised edge into a
+     * depressed one. The drop shadow keeps its own offset. The view is redrawn with the new value.
+     */
+    public void setEdgeOffset(float offsetPx) {
+        edgeOffset = Math.max(0.0f, offsetPx);
+        invalidate();
+    }
+
+    public float getEdgeOffset() {
+        return edgeOffset;
+    }
+
+    /**
      * Applies the caption style in the same way as applyCaptionStyle before it stores the
      * listener.
      */
@@ -328,10 +354,11 @@
         } else {
 
             // The second setTextColor reads back the edge colour that was just set and applies the
-            // font opacity to it. The shadow copy is drawn 2 pixels down and to the right, and the
-            // canvas and colours are restored before the normal draw.
+            // font opacity to it. The shadow copy is drawn edgeOffset pixels down and to the right
+            // for raised text, or up and to the left for depressed text, and the canvas and colours
+            // are restored before the normal draw.
             if (edgeType == EDGE_TYPE_RAISED) {
-                canvas.translate(2, 2);
+                canvas.translate(edgeOffset, edgeOffset);
 
                 setTextColor(outlineColor);
 
@@ -339,11 +366,11 @@
 
                 super.onDraw(canvas);
 
-                canvas.translate(-2, -2);
+                canvas.translate(-edgeOffset, -edgeOffset);
 
                 setTextColor(textTempColors);
             } else if (edgeType == EDGE_TYPE_DEPRESSED) {
-                canvas.translate(-2, -2);
+                canvas.translate(-edgeOffset, -edgeOffset);
 
                 setTextColor(outlineColor);
 
@@ -351,7 +378,7 @@
 
                 super.onDraw(canvas);
 
-                canvas.translate(2, 2);
+                canvas.translate(edgeOffset, edgeOffset);
 
                 setTextColor(textTempColors);
             }
